When a digest cannot be computed, the helper discards the reason, and the caller only gets a bare null pointer failure from the hex step. Successful digests can be just as hard to explain when the other side computes a different one: null or blank map values are left out silently, and characters outside ISO-8859-1 silently become question marks.

Please make all three situations traceable in the Android log. Key names and counts are fine there, but the hashed text, the values and the prefix must never appear. Digests and thrown exceptions must stay as they are, and the per-map detail should be off by default.

The two string overloads and sha256 share a shape: shaVal starts as null, the digest is computed inside a try, and the catch block for Exception is empty. If anything goes wrong, control falls through to hex(shaVal) with a null array. The first thing hex does is read bytes.length, so the caller sees a NullPointerException raised in hex. That exception says nothing about the algorithm name or the input, and the real cause is already gone.

Take hash("abc", "SHA256X") as an example. MessageDigest.getInstance throws a NoSuchAlgorithmException, the catch swallows it, and the NullPointerException from hex is all that remains. A null text with a valid algorithm ends in exactly the same place, because clearStr.getBytes fails inside the same try. Two different mistakes therefore produce one identical symptom, and someone reading a crash report cannot tell them apart.

I want the catch blocks to record the cause before falling through. For the example above, the log gains an error entry reading "hash: no digest, algorithm=SHA256X, input=3 chars", with the NoSuchAlgorithmException and its stack trace attached. The NullPointerException from hex then follows as it does today. With a null text the entry says input=null instead, so the two cases separate at a glance.

I considered rethrowing, or returning an empty string, and decided against both. Either one would change what callers get, and code elsewhere probably either relies on the current failure or has never met it. Diagnostics should not alter the outcome. Keeping the fall-through to hex means the only difference is that the log now explains the crash that comes next.

The second blind spot is quieter, because nothing fails at all. The string overloads encode as ISO-8859-1, and the comment in hash already says that characters outside the charset turn into '?'. If another system hashes the same text as UTF-8, the digests disagree and nothing on this side hints at why. A warning is the right level here: a digest does come back, but it was not computed over the text as given.

To detect this, I count the chars above 0xFF, since ISO-8859-1 covers exactly the range up to that value. For the text "5 €" the euro sign is U+20AC, so the warning reports 1 char outside the charset. For "é" the code is 0xE9, which the charset holds, so nothing is logged. A character beyond the basic plane counts as two, because the count is in Java chars. That is good enough for a hint, and the wording says chars.

The count runs after the digest has been assigned, still inside the try. That order matters for null input: getBytes throws first, so the counting loop never sees a null reference and the failure entry is the only one written. It also means a failing algorithm name does not produce a misleading charset warning. sha256 needs no such check, since it encodes as UTF-8, so there I only record failures.

The third gap is in the map overloads. They skip values that are null or whitespace only, and leave no trace of doing so. With {"a":"x","b":" "} and prefix "p", the hashed text is "px", the same as for a map without b. When a signature does not match, the first questions are which fields took part and in what order. The order question is sharpest for hash2, which uses the map's own iteration order rather than sorting.

So each map overload remembers the keys it skips, in an else branch of the very condition that skips them. An alternative was a separate method that walks the map again and reapplies the blank test, but then the rule would live in yet another spot and could drift from the real one. Collecting in the loop means the log describes what actually happened. For the example map the entry reads "hash(map): joined 1 of 2 values, for keys [a], skipped null or blank [b]".

This detail is a debug entry behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. Calls in ordinary use therefore pay only for a small list of skipped keys, and the log stays quiet. The entry is written just before the joined text is handed to the string overload, so it is present even if that step then fails. The failure and charset entries are not gated, because they should be rare and are most useful when nobody was prepared for them.

What goes into the log needs care. The text being hashed contains the caller's prefix and the field values, and neither belongs in a log. I therefore limit the entries to the method label, the algorithm name, key names, a count and, on failure, the length of the input. hash2 on a map hands over to the string overload hash, so a charset warning for it carries the label hash; the map entries use hash(map) and hash2(map) so that the two levels can be told apart.

The digests themselves cannot move. The sort, the append order, the blank test and the encodings are all untouched, and the new calls only read the lists and the text. The skipped list is separate from keyList, and the list of used keys is built from a copy, so nothing the loop iterates over is modified. Map keys are unique, so removing the skipped ones from that copy leaves exactly the keys whose values were joined.

A test should pin the digest of a small map with one blank value and check that it equals the digest of the map without that key. It should check that an unknown algorithm still ends in a NullPointerException while an error entry carrying the original exception is written, and that a euro sign gives one warning whereas "é" gives none. It should also assert that no entry contains the prefix or a value. Any such test that runs on a plain JVM needs android.util.Log mocked or shadowed, because the platform stubs throw by default; existing local tests of these methods, if there are any, need the same setting checked.

@@ -8,6 +8,7 @@
 package com.dalvitro.dalvitro.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class DigestUtil {
+    // Log entries carry key names, counts and lengths only. The hashed text, the map values and
+    // the prefix must never be logged. The debug entries are off by default and are switched on
+    // with "adb shell setprop log.tag.DigestUtil DEBUG".
+    private static final String TAG = "DigestUtil";
+
     private static final char[] HEX_TABLE_UPPER = new char[]{
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
@@ -28,16 +34,21 @@
         // Sorting makes the result independent of the map's iteration order. For {"b":"2","a":"1"}
         // with prefix "p", the hashed text is "p12".
         Collections.sort(keyList);
+        List<String> skipped = new ArrayList<String>();
         StringBuffer sb = new StringBuffer();
         sb.append(sppp);
         for (String key : keyList) {
             String value = map.get(key);
-            // Null and whitespace-only values are skipped, but their keys leave no marker. So
-            // {"a":"x","b":" "} and {"a":"x"} hash the same.
+            // Null and whitespace-only values are skipped, but their keys leave no marker in the
+            // hashed text. So {"a":"x","b":" "} and {"a":"x"} hash the same.
             if (value != null && !value.trim().equals("")) {
                 sb.append(value);
+            } else {
+                skipped.add(key);
             }
         }
+        // Logged before hashing, so the entry is there even if the digest fails.
+        logKeys("hash(map)", keyList, skipped);
         return hash(sb.toString(), "SHA-256");
     }
 
@@ -47,14 +58,19 @@
      */
     public static String hash2(Map<String, String> map, String sppp) {
         List<String> keyList = new ArrayList(map.keySet());
+        List<String> skipped = new ArrayList<String>();
         StringBuffer sb = new StringBuffer();
         sb.append(sppp);
         for (String key : keyList) {
             String value = map.get(key);
             if (value != null && !value.trim().equals("")) {
                 sb.append(value);
+            } else {
+                skipped.add(key);
             }
         }
+        // The logged key order is the map's own order, which decides the digest here.
+        logKeys("hash2(map)", keyList, skipped);
         return hash(sb.toString(), "SHA-256");
     }
 
@@ -64,7 +80,9 @@
             // ISO-8859-1 encoding replaces characters outside that charset with '?', so different
             // non-Latin inputs can produce the same bytes.
             shaVal = MessageDigest.getInstance(algorithm).digest(clearStr.getBytes("ISO-8859-1"));
+            logReplacedChars("hash", clearStr);
         } catch (Exception e) {
+            logFailure("hash", algorithm, clearStr, e);
         }
 
         return hex(shaVal);
@@ -74,7 +92,9 @@
         byte[] shaVal = null;
         try {
             shaVal = MessageDigest.getInstance(algorithm).digest(clearStr.getBytes("ISO-8859-1"));
+            logReplacedChars("hash2", clearStr);
         } catch (Exception e) {
+            logFailure("hash2", algorithm, clearStr, e);
         }
 
         return hex(shaVal);
@@ -87,8 +107,48 @@
             // here.
             shaVal = MessageDigest.getInstance("SHA-256").digest(str.getBytes("UTF-8"));
         } catch (Exception e) {
+            logFailure("sha256", "SHA-256", str, e);
         }
         return hex(shaVal);
+    }
+
+    /**
+     * Logs which keys had their values joined, in the order used, and which were skipped. Does
+     * nothing unless debug logging is enabled for the tag.
+     */
+    private static void logKeys(String method, List<String> keyList, List<String> skipped) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        List<String> used = new ArrayList<String>(keyList);
+        used.removeAll(skipped);
+        Log.d(TAG, method + ": joined " + used.size() + " of " + keyList.size()
+                + " values, for keys " + used + ", skipped null or blank " + skipped);
+    }
+
+    /**
+     * Warns when the text holds characters that ISO-8859-1 cannot encode. The digest then differs
+     * from one computed over the same text in UTF-8.
+     */
+    private static void logReplacedChars(String method, String clearStr) {
+        int count = 0;
+        for (int i = 0; i < clearStr.length(); ++i) {
+            // ISO-8859-1 covers exactly the range 0x00 to 0xFF.
+            if (clearStr.charAt(i) > 0xFF) {
+                ++count;
+            }
+        }
+        if (count > 0) {
+            Log.w(TAG, method + ": " + count
+                    + " char(s) outside ISO-8859-1 were replaced by '?' before hashing");
+        }
+    }
+
+    /**
+     * Logs why no digest could be computed. The caller only sees the NullPointerException that
+     * hex throws afterwards, so this entry is the one record of the cause.
+     */
+    private static void logFailure(String method, String algorithm, String clearStr, Exception e) {
+        String input = clearStr == null ? "null" : clearStr.length() + " chars";
+        Log.e(TAG, method + ": no digest, algorithm=" + algorithm + ", input=" + input, e);
     }
 
     private static String hex(byte[] bytes) {
